Avatar upload accepts any local path that merely exists. A directory or a zero-length image, such as a leftover capture file, is therefore sent to the server, while a file: URI string naming a real picture is refused as missing. A file: URI should upload like the plain path. A directory or empty file should reach the error callback, with its own message, before any request.

The local branch of `uploadAvatar` builds `File(filePath)` straight from the string and asks only whether it exists. That check is wrong in two directions. It turns away a string that does name a picture but is written as a file: URI, because `File` knows nothing of schemes and takes the whole text as a relative path. It also lets through anything that exists, including a directory or a file of length 0, and hands it to `addFile`. What happens to those afterwards depends on the HTTP library or the server, so the user probably gets a vague failure, or possibly a blank avatar.

Take `file:///data/cache/head%201.jpg`, where `/data/cache/head 1.jpg` is a valid image. Today `exists()` is false for that string and the caller receives "文件不存在", although the picture is there. With the new lines, the string resolves to `/data/cache/head 1.jpg` and the upload goes ahead. Now take `/data/cache/capture.jpg` with length 0, which a cancelled camera capture can leave behind. Today it passes the check and a form with an empty part is built. Afterwards the caller gets "文件无效" and the coroutine returns before any request is built.

I resolve the URI with `Uri.parse(filePath).path` instead of cutting off the prefix, because the file name may contain percent-escapes, and cutting the prefix would leave `%20` in the name. The conversion applies only when the string starts with `file:`, so a plain path that happens to contain a percent sign is still used literally. An opaque string such as `file:abc` has a null path. In that case I fall back to the original text, which normally ends in the existing "文件不存在" answer. A URI glued together by hand with an unescaped `#` in the name is still cut at that character, which is correct URI parsing, and I do not try to guess around it.

The existence check stays first and keeps its message, so a missing file is reported exactly as before. The second check uses `isFile` and `length()`, and it has a separate text because telling the user that a file does not exist would be untrue for an empty one. I considered folding everything into one condition with the old message, but that would hide the difference from whoever reads the error. I do not try to decode the image, since judging its format is better left to the server. `PersonalUserActivity` is built on this view model, and since the signature does not change, it needs no adjustment.

A test should pin down five inputs: a plain path to a non-empty file, the same file as an escaped file: URI, a missing path, a directory, and a zero-length file. The first two should produce a request with the same file. The other three should call `uploadError` once each, with the matching message, and send nothing. The function comment also has to mention the additional accepted form and the early refusals.

@@ -30,7 +30,8 @@
 
     /**
      * Runs in viewModelScope, so the upload is cancelled with the ViewModel; filePath may be a
-     * content: URI string or a filesystem path.
+     * content: or file: URI string or a filesystem path. A local path that names a missing file, a
+     * directory or an empty file is reported through uploadError without sending a request.
      */
     fun uploadAvatar(
         filePath: String,
@@ -61,11 +62,17 @@
                         uploadSuccess.invoke(result)
                     }
             } else {
-                File(filePath).also {
+                toLocalFile(filePath).also {
                     if (!it.exists()) {
                         uploadError.invoke(Exception("文件不存在"))
                         // Returns from the whole coroutine, so no request is sent for a missing
                         // file.
+                        return@launch
+                    }
+                    // A directory or a zero-length file (e.g. left by a cancelled capture) exists
+                    // but holds no image, so it is refused here as well.
+                    if (!it.isFile || it.length() == 0L) {
+                        uploadError.invoke(Exception("文件无效"))
                         return@launch
                     }
                     RxHttp.postForm("file/upload-avatar")
@@ -82,6 +89,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a file: URI string into the file it names, with percent-escapes decoded; any other
+     * string is taken literally as a filesystem path.
+     */
+    private fun toLocalFile(filePath: String): File {
+        if (!filePath.startsWith("file:")) {
+            return File(filePath)
+        }
+        // The path is null for an opaque URI such as "file:abc"; the raw string is used then.
+        return File(Uri.parse(filePath).path ?: filePath)
     }
 
     /**
